The first-launch start test stops as soon as the index appears, so a new user could land on an unselected home tab or one with no courses and nothing would fail. It also never pins when the splash hands off. Please have it hold the first launch to the same standard as the repeat launch, from splash to filled home tab. The course check is also too lenient on both paths: a row passes if its category name occurs anywhere in the section's JSON text. A name should count only when it is a complete text value there.

The two tests here cover two ways into the app, but not with the same care. The repeat launch goes from the splash to a home tab that is selected, coloured, showing the right fragment and filled with course rows. The first launch goes through the welcome pages and then stops at a bare check that the next activity is an IndexActivity. Everything a new user sees after tapping past the welcome pages is unverified.

That gap matters because the index is reached from a different screen on a first launch. The repeat path gets there from the splash, the first-launch path from the welcome activity after a click. If that second route opened the index in a different state, say on another tab, the present assertion would still hold. The expected end state is the same for both, so the assertions about it should be the same too.

The splash has a similar imbalance. The first-launch test waits 1500 ms and relies on a comment saying the window is pinned by the other test. That pin only holds for a launch with the flag set to false. If the branch leading to the welcome pager fired early, at 200 ms for example, a single wait of 1500 ms would not notice. With the two-step wait, the check after 1400 ms would find an activity already started and fail.

The second weakness is how course names are compared. The section is turned into one string and each row's category name is looked up with String.contains, which the comment beside it openly admits is a substring match. Suppose the section holds the value "Java Basics" and a faulty row reports "Java". Today contains returns true and the row passes. It would also pass if the name happened to equal a field name, since the keys are part of the same text.

The lookup can go wrong in the other direction as well. JSON text escapes some characters, so a category called Say "Hi" is written with backslashes before the quotes. A row that carries the name correctly has no backslashes, so the raw search returns false and a correct screen fails the test. Comparing parsed values removes both errors: "Java" is not a member of a set containing only "Java Basics", while Say "Hi" is found exactly as the row carries it.

One tempting shortcut is to keep the string and search for the name wrapped in quotes. That would reject the "Java" case, but it would still match keys and still stumble over escapes. Parsing with the platform's own org.json classes is a little longer and has neither problem. These classes should behave for real under Robolectric, so no further library is needed.

I could go one step further and read only the field that holds the category name. The bean's getter hints at what that field is called, but the mapping between the bean and the server's data is not something I want this test to assume. Gathering every string value at any depth needs no such guess. The cost is that a name equal to some unrelated text value, such as a course title, still passes. That is a much narrower hole than a substring of the whole section, and the helper's comment should state plainly what is compared.

For sharing the checks, I prefer to turn the existing body of the repeat-launch test into two helpers: one that launches and sees the splash off, and one that takes the index and the expected texts. Copying the assertions into the second test would work today, but the two paths would drift apart the first time someone adjusted the splash delay in only one of them. With helpers, each test reads as its own route: set the flag, pass the splash, cross the welcome pages if there are any, arrive at the home tab.

The order of the setup has to survive this. The server must be started before the launch, and the first-launch flag must be set before it as well, because the flag decides where the splash leads. So the server start and the collection of texts stay as the first statement of each test, followed by the flag, followed by the launch. The parser can throw a checked JSONException, and I let both tests declare it, since malformed data from the server should simply fail the test.

No existing check may get weaker along the way. The first-launch test keeps its count of 3 pages, the flag being cleared after the click, and the welcome screen finishing. It also keeps the explicit type assertion on the next activity before casting, so a wrong destination still gives an assertion failure and not a cast error. In the course loop, a null category name currently makes String.contains throw; a HashSet just answers false, so the row fails with a message that includes the name.

There are two things to confirm when this is run. The splash probably finishes itself on the way to the welcome pager just as it does on the way to the index, but until now only the repeat path has asserted it. The home list presumably also loads from the same course section after a first launch. If either turns out to be false, that is a difference between the two routes worth knowing about, and it should be looked at before anyone relaxes the shared helpers.

The first-launch test may take longer, since it now waits for course rows with the same limit of 10000 ms as the other. It idles only until a row is present, so I expect the usual cost to be small. The opening comment of the file also needs to change, because it credits the hand-off and home tab checks to the first test alone, and that is no longer the whole story once both tests make them.

@@ -1,9 +1,9 @@
 /*
  * Drives the app from its launcher against data from the StandIn server, once as a repeat launch
  * and once as a first launch. The first-launch flag in SPUtils is set before AppRun.launch because
- * it decides whether the splash leads to the welcome pager or straight to the index. The first
- * test also pins when the splash hands off and checks that the home tab is selected, coloured and
- * filled with course rows taken from the server's course section.
+ * it decides whether the splash leads to the welcome pager or straight to the index. Both tests
+ * pin when the splash hands off and check that the index ends up with its home tab selected,
+ * coloured and filled with course rows taken from the server's course section.
  */
 package com.project.jxc.app.start;
 
@@ -30,6 +30,14 @@
 import com.project.jxc.app.splash.SplashActivity;
 import com.project.jxc.app.welcome.WelcomeActivity;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,11 +50,15 @@
 public class StartTest {
 
     @Test
-    public void launcherShowsSplashThenHomeTabWithStandInCourses() {
-        // The course section is kept as JSON text so that each row's category name can be checked
-        // by substring; a name found anywhere in that text passes.
-        String courses = StandIn.start().section("course").toString();
+    public void launcherShowsSplashThenHomeTabWithStandInCourses() throws JSONException {
+        Set<String> courseTexts = serveCourses();
         SPUtils.getInstance().setFirstLaunch(false);
+        launchPastSplash();
+        assertHomeTabWithCourses((IndexActivity) AppRun.next(), courseTexts);
+    }
+
+    /** Launches the app and returns once the splash has handed off to the next screen. */
+    private static void launchPastSplash() {
         Activity splash = AppRun.launch();
         assertTrue(splash instanceof SplashActivity);
         assertTrue(splash.findViewById(R.id.splash_image).isShown());
@@ -57,8 +69,10 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         AppRun.wait(100);
         assertTrue(splash.isFinishing());
+    }
 
-        IndexActivity index = (IndexActivity) AppRun.next();
+    /** Checks the end of the start, which is the same whether or not the welcome pages came first. */
+    private static void assertHomeTabWithCourses(IndexActivity index, Set<String> courseTexts) {
         assertTrue(index.findViewById(R.id.tab_home).isSelected());
         assertEquals(index.getColor(R.color.color_f772), ((TextView) index.findViewById(R.id.tab_home_tv)).getCurrentTextColor());
         assertTrue(index.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof HomeFragment);
@@ -68,26 +82,26 @@
         assertTrue("home courses loaded", Replies.idleUntil(() -> courseRows(list) > 0, 10000));
         for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
             if (row instanceof UserChapterBean.DataBean) {
-                assertTrue(courses.contains(((UserChapterBean.DataBean) row).getCategoryName()));
+                String name = ((UserChapterBean.DataBean) row).getCategoryName();
+                assertTrue("category from the course section: " + name, courseTexts.contains(name));
             }
         }
     }
 
     @Test
-    public void firstLaunchShowsWelcomePagesBeforeIndex() {
-        StandIn.start();
+    public void firstLaunchShowsWelcomePagesBeforeIndex() throws JSONException {
+        Set<String> courseTexts = serveCourses();
         SPUtils.getInstance().setFirstLaunch(true);
-        AppRun.launch();
-        // 1500 ms covers the splash window pinned by the other test, so the welcome screen has
-        // been started by now.
-        AppRun.wait(1500);
+        launchPastSplash();
         WelcomeActivity welcome = (WelcomeActivity) AppRun.next();
         assertEquals(3, ((ViewPager) welcome.findViewById(R.id.view_pager)).getAdapter().getCount());
 
         welcome.findViewById(R.id.experience_immediately).performClick();
         assertFalse(SPUtils.getInstance().isFirstLaunch());
         assertTrue(welcome.isFinishing());
-        assertTrue(AppRun.next() instanceof IndexActivity);
+        Activity index = AppRun.next();
+        assertTrue(index instanceof IndexActivity);
+        assertHomeTabWithCourses((IndexActivity) index, courseTexts);
     }
 
     /**
@@ -103,4 +117,29 @@
         }
         return rows;
     }
+
+    /**
+     * Starts the server and returns every text value in its course section. The values are kept
+     * whole, so a category name matches only a complete value and never a part of one or a key.
+     */
+    private static Set<String> serveCourses() throws JSONException {
+        Set<String> texts = new HashSet<>();
+        collectTexts(new JSONTokener(StandIn.start().section("course").toString()).nextValue(), texts);
+        return texts;
+    }
+
+    /** Walks nested objects and arrays; only string values are collected. */
+    private static void collectTexts(Object json, Set<String> texts) throws JSONException {
+        if (json instanceof JSONObject) {
+            for (Iterator<String> keys = ((JSONObject) json).keys(); keys.hasNext(); ) {
+                collectTexts(((JSONObject) json).get(keys.next()), texts);
+            }
+        } else if (json instanceof JSONArray) {
+            for (int i = 0; i < ((JSONArray) json).length(); i++) {
+                collectTexts(((JSONArray) json).get(i), texts);
+            }
+        } else if (json instanceof String) {
+            texts.add((String) json);
+        }
+    }
 }
